Every time the notification listener service connects to the main activity, a fresh RemoteController is built and registered with the audio service, but no controller is ever unregistered. When the activity is recreated, or the service reconnects, the earlier controller stays registered and still has the service as its update listener, although the service no longer refers to it. A disconnect leaves it registered too. At most one controller set up by these connections should be registered at a time, and a disconnect should take down the one that connection registered. The music service connection must behave as before.

In any mode other than 0, a successful connection with a non-null service assigns a new RemoteController(svc, svc) to svc.remoteController and passes it to registerRemoteController. Nothing here deals with whatever controller was in that property before. The assignment drops the service's reference, but the audio side was told about the old controller and is never told to forget it. The disconnect callback has the same gap: its else branch is empty, so a controller registered on connect has no counterpart on the way down.

This matters because the service is both the context and the client update listener of each controller. An orphaned controller is therefore not inert: it can keep delivering updates to the same service alongside its replacement. MainActivity creates its two connections as its own properties, one with mode 0 and one with mode 1, so every new activity instance brings a new listener connection. If the listener service outlives the activity, which is probably the usual case for a service of this sort, each recreation adds another registered controller.

Take two activity instances in turn, both connecting in mode 1 to the same living service, with registration succeeding each time. Today the first connection registers controller c1, the second registers c2, and svc.remoteController points to c2 while c1 and c2 are both registered. With the change, the second connection unregisters c1 before it builds c2, so exactly one remains. For a single mode 1 connection followed by its disconnect, the present code ends with c1 still registered, and the new code ends with none.

The obvious way to find the old controller is to read svc.remoteController before overwriting it. I don't trust that on a first connection. The present code calls methods on that property without a safe call, so it is probably declared non-null, and reading it before anything has been assigned could throw. It would also not say whether the controller had ever been registered successfully. Recording the registration at the moment registerRemoteController returns true answers both questions without asking anything of the service class.

A field on the connection alone is not enough, because the second activity has a different connection object that knows nothing of the first one's controller. The service has a single slot for a controller, so I track the current registration once for all connections, in a private companion. Each connection also remembers the registration it made itself. The shared reference lets a new connection retire its predecessor, and the private one lets a disconnect tell whether the current registration is its own.

That distinction matters when callbacks arrive in an awkward order. Suppose the first connection registered c1, the second replaced it with c2, and only then the first receives a disconnect. Its remembered registration is the one for c1, which is not the current one, so c2 is left alone and the first connection simply forgets its own. Without the identity check, a late callback from an old activity could silence the new one.

Reusing a controller that is already registered, instead of replacing it, would also prevent the pile-up. I prefer replacement because each connection gets a newly built controller today, and a fresh registration probably causes the current playback state to be delivered again, which a new activity would want. Unregistering comes before the new controller is created. If the new registration then fails, nothing stays registered, which is consistent: the service's property already holds the new controller, so keeping the old one alive would only recreate the orphan.

The tracked record holds the AudioManager that did the registering together with the controller, so a disconnect needs no fresh system service lookup through a service that may be gone. It deliberately holds neither the connection nor the activity, since a static reference to those would keep a finished activity in memory. It does keep the service reachable through the controller until the next replacement or disconnect. I accept that, because a registered controller with the service as its listener is meant to live that long anyway.

The registration is recorded before the artwork and synchronization settings are applied. An IllegalArgumentException from those is caught and logged, yet the controller is still registered at that point and still has to be released later. A false return or a caught exception from registering records nothing. Service connection callbacks normally run on the main thread, so I add no locking. The activity's service fields still keep their last reference after a disconnect, and the mode 0 branch there still only logs its event.

A test should pin down the balance of register and unregister calls: two successive mode 1 connections give two registrations and one unregistration, of the first controller; a following disconnect of the second connection unregisters the second. It should also check that a late disconnect of the first connection touches nothing, that a refused registration leads to no unregister call on disconnect, and that a controller whose artwork configuration throws is still unregistered. MusicTest reads getMode() on these connections, so the constructor and its properties keep their shape.

@@ -4,6 +4,10 @@
  * listener service it also builds a RemoteController and registers it with the audio service. It
  * then attaches the activity's homeHelper and a permission listener, so homeHelper should already
  * be set when this callback arrives.
+ *
+ * The listener service has room for one RemoteController, so at most one is kept registered for all
+ * connections together: a new connection unregisters the previous controller before it builds its
+ * own, and a disconnect unregisters the controller that this connection registered.
  */
 package app.main.listeners
 
@@ -28,6 +32,10 @@
     val mode: Int
 ) : ServiceConnection {
 
+    // The last controller registration this connection made; null until one succeeds and again
+    // after a disconnect. Always null in mode 0.
+    private var registration: ControllerRegistration? = null
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         when (mode) {
             0 -> {
@@ -43,15 +51,25 @@
                 val svc = (binder as MusicBinder<*>).service as MusicNotificationListenerService?
                 activity.notificationService = svc
                 if (svc != null) {
+                    // The previous controller, perhaps set up by another activity's connection,
+                    // would go on updating the service after being replaced, so it goes first.
+                    releaseActive()
                     // The service serves as both the context and the client update listener of the
                     // controller.
-                    svc.remoteController = RemoteController(svc, svc)
+                    val controller = RemoteController(svc, svc)
+                    svc.remoteController = controller
                     var registered = false
                     try {
                         // A false return, or a caught exception, leaves registered false, so the
                         // artwork and synchronization settings below are skipped.
-                        registered = (svc.getSystemService("audio") as AudioManager)
-                            .registerRemoteController(svc.remoteController)
+                        val audio = svc.getSystemService("audio") as AudioManager
+                        registered = audio.registerRemoteController(controller)
+                        if (registered) {
+                            // Recorded before the settings below, which may fail while the
+                            // controller stays registered.
+                            registration = ControllerRegistration(audio, controller)
+                            active = registration
+                        }
                     } catch (e: NullPointerException) {
                         // no audio service available; stays unregistered
                     } catch (e: SecurityException) {
@@ -62,8 +80,8 @@
                             // Artwork is requested at 100 by 100 pixels; an
                             // IllegalArgumentException from either call is logged under the
                             // service's tag and not rethrown.
-                            svc.remoteController.setArtworkConfiguration(100, 100)
-                            svc.remoteController.setSynchronizationMode(1)
+                            controller.setArtworkConfiguration(100, 100)
+                            controller.setSynchronizationMode(1)
                         } catch (e: IllegalArgumentException) {
                             Log.e(svc.tag, "registerRemoteController: setArtworkConfiguration--->>>" + e.message)
                             e.printStackTrace()
@@ -84,7 +102,35 @@
             // Neither mode clears the activity's service fields here, so they keep the last
             // reference after a disconnect.
             0 -> LoggerHolder.logger.logEvent(*arrayOfNulls<Any>(0))
-            else -> {}
+            else -> {
+                // A later connection may already have replaced this one's controller; the
+                // replacement is not ours to unregister.
+                if (registration === active) {
+                    releaseActive()
+                }
+                registration = null
+            }
+        }
+    }
+
+    /** A controller together with the audio manager it was registered with. */
+    private class ControllerRegistration(
+        private val audio: AudioManager,
+        private val controller: RemoteController
+    ) {
+        fun release() {
+            audio.unregisterRemoteController(controller)
+        }
+    }
+
+    private companion object {
+        // The one registration in force, shared by the connections of all activity instances. It
+        // must not refer to a connection, which would keep a finished activity in memory.
+        var active: ControllerRegistration? = null
+
+        fun releaseActive() {
+            active?.release()
+            active = null
         }
     }
 }
